When a load of the order questions page brings back no answers, the empty state can only repeat whatever text the adapter already holds. Let the code that posts the result optionally supply the text for that case, so the page can explain why it is empty. Existing callers must behave as before.

A kind 2 update removes the loading row and then checks whether there are answers. When `answers` is empty, it runs `adapter.emptyText = adapter.emptyText`, which assigns the text the adapter already has. The constructor for kind 2 accepts only the fragment and the list, so a caller that knows why there are no answers cannot say so. The class comment says that kind 3 shows the server's message in the empty state. If the same adapter is used for a later load that succeeds with no answers, that old message is probably still its text, and kind 2 keeps it.

I want a third argument for the answers case, in a constructor of its own that delegates to the existing one. `QuestionAnswersLoader` builds its updates with two arguments today, and those calls keep resolving to the same constructors. Posting a kind 3 update for an empty list would look shorter, but kind 3 is described as the server's message ending a load, and I would have to check that it also clears the loading row. Staying in kind 2 keeps `adapter.items.remove(null)` in front of the new text. The text needs its own private property, because `value` already carries the answers.

The argument is nullable, since the message that kind 3 accepts is a `String?` and a caller may want to pass such a value straight on. Null or blank text falls back to the adapter's present text, so the assignment still takes place exactly as it does now. That matters because the self-assignment probably relies on the setter to refresh the view, which still has to be checked in the adapter. If there are answers, the supplied text is ignored. The class comment also has to mention the optional text.

Take an adapter whose `emptyText` is "No questions yet" and an empty list. Today the text stays "No questions yet" in every case. With the new argument set to "Questions are closed for this order", `emptyText` becomes that sentence, while null or "  " leaves "No questions yet". A test should pin down those three cases and the two-argument call, and check that the null row is gone each time. It should also pass one answer together with a text, and expect the answer in `items` and `emptyText` unchanged.

@@ -10,12 +10,16 @@
  * picker's search (the tag picker BottomSheetPickerTag, the multi-select picker EvvoRix): the
  * adapter takes the filtered list and redraws. kind 2 and 3 end a load of the order questions page
  * (VideoFragment, posted by QuestionAnswersLoader): 2 replaces the loading row with the answers (or
- * the empty state when there are none), 3 shows the server's message in the empty state.
+ * the empty state when there are none, with emptyMessage as its text if one was given), 3 shows the
+ * server's message in the empty state.
  */
 class TagListUpdater : Runnable {
     val kind: Int
     val target: Any
     val value: Any?
+
+    /** Text for the empty state of kind 2; null or blank keeps the text the adapter has. */
+    private var emptyMessage: String? = null
 
     constructor(fragment: BottomSheetPickerTag, data: ArrayList<AppTag>) {
         kind = 0
@@ -33,6 +37,15 @@
         kind = 2
         target = fragment
         value = answers
+    }
+
+    /** Like the constructor above, but shows [emptyMessage] when there are no answers. */
+    constructor(
+        fragment: VideoFragment,
+        answers: ArrayList<QuestionAnswers>,
+        emptyMessage: String?
+    ) : this(fragment, answers) {
+        this.emptyMessage = emptyMessage
     }
 
     constructor(fragment: VideoFragment, message: String?) {
@@ -59,7 +72,7 @@
                 val answers = value as ArrayList<QuestionAnswers>
                 adapter.items.remove(null)
                 if (answers.isEmpty()) {
-                    adapter.emptyText = adapter.emptyText
+                    adapter.emptyText = emptyMessage?.takeIf { it.isNotBlank() } ?: adapter.emptyText
                 } else {
                     adapter.items.addAll(answers)
                     adapter.notifyDataSetChanged()
